In the ranked high-score list, award images follow the row position only. Two players with the same score get different medals: the second row of a tie shows second place even though it matched the first row exactly. Screens using ranking mode should be able to opt in to tied scores sharing the same place. The current behaviour stays the default for existing screens.

In mode 1, `getView` picks the award image from `position` alone. Index 0 gets `first_place`, 1 gets `second_place`, 2 gets `third_place`, and every later row makes `awardView` invisible. The score is never checked, so the medal depends only on where the row lands in the list. The game-scores screen builds the adapter in mode 1, so a tie at the top shows as a first and a second place for the same result. That looks like a ranking error to the player.

My plan is to derive a rank from the score and keep position as the input. A small helper, `awardRank`, starts at the current position. It walks upward while the row above has the same `score` and stops at the first different or null entry. The three branches then test `rank` instead of `position`. This is standard competition ranking. For scores 900, 900, 800 the ranks are 0, 0, 2, which show first, first and third rather than first, second and third. Walking upward works because the list given to the constructor is probably sorted best to worst already, which the position-based medals rely on as well. I could compute ranks once in the constructor, but the adapter reads straight from the shared `scores` list. That list can change after construction, so computing at bind time keeps the result consistent with what the row shows.

I keep this off by default. `HighScoresActivity` builds the adapter with `(this, ScoreQueries.fetchGameScores(), 1)`, and that call should see the same images it sees today. A setter, `setShareTiedPlaces`, turns the behaviour on and calls `notifyDataSetChanged` so rows already on screen rebind. While the flag is false, `awardRank` returns `position` unchanged. The mode 1 branches then behave exactly as before: 900, 900, 800, 700 still shows first, second, third, and a hidden image. The option has no effect outside mode 1, because that branch never looks at the award image beyond setting it to GONE.

Edge cases: with three or more equal scores at the top, every row gets first place. A fourth row with a lower score has rank 3 and keeps its image invisible, the same as any row past the podium. A null entry above the current row stops the walk, so a gap in the data never merges unrelated rows. The current entry is never null inside the helper, because it is only called under the existing `highScore != null` check. The comparison uses `!=` on `score`. This is correct if the field is a primitive, which the `<= 15` comparison on `level` suggests is the style of that class. That still needs to be confirmed for `score`.

A test should build an adapter over 900, 900, 800 in mode 1 and check two cases. With the option off, the awards are first, second and third. With it on, they are first, first and third. A list with no ties should give identical images either way, and mode 2 should still show the "/1800" and "/7200" suffixes unaffected.

@@ -38,6 +38,32 @@
         this.mode = mode;
     }
 
+    /**
+     * When enabled in mode 1, a row whose score equals the row above shares that row's award, so
+     * tied players receive the same place. Assumes the list is sorted from best to worst.
+     */
+    private boolean shareTiedPlaces;
+
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        this.notifyDataSetChanged();
+    }
+
+    private int awardRank(int position) {
+        if(!this.shareTiedPlaces)
+            return position;
+
+        HighScore current = this.scores.get(position);
+        int rank = position;
+        while(rank > 0) {
+            HighScore above = this.scores.get(rank - 1);
+            if(above == null || above.score != current.score)
+                break;
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,15 +97,16 @@
             viewHolder.levelView.setText("Level " + String.valueOf(highScore.level));
 
             if(this.mode == 1) {
-                if(position == 0) {
+                int rank = this.awardRank(position);
+                if(rank == 0) {
                     viewHolder.awardView.setVisibility(View.VISIBLE);
                     viewHolder.awardView.setImageResource(R.drawable.first_place);
                 }
-                else if(position == 1) {
+                else if(rank == 1) {
                     viewHolder.awardView.setVisibility(View.VISIBLE);
                     viewHolder.awardView.setImageResource(R.drawable.second_place);
                 }
-                else if(position == 2) {
+                else if(rank == 2) {
                     viewHolder.awardView.setVisibility(View.VISIBLE);
                     viewHolder.awardView.setImageResource(R.drawable.third_place);
                 }
